The delayed popup jobs can still act on a screen that is already going away. Opening the VIP popup does not check the screen at all, so its view events go out and a window is built for a screen the user has left. The button refresh does check, but it misses an Activity held through a context wrapper and one that is destroyed without finishing, as happens on recreation. Both jobs should quietly do nothing in all these cases. Contexts with no Activity behind them, and a missing context when opening the VIP popup, must behave as they do today.

These jobs run late by design. The click listener posts kind 2 to the main looper, and the check-in lifecycle posts kind 3 with a delay of 100 ms. Between queueing and running, the user can press back or the system can recreate the Activity. So the state of the screen has to be judged when the job runs, and that is where the present code is uneven.

The refresh has a guard, but a narrow one: it returns only when context instanceof Activity holds and isFinishing() is true. Two situations get past it. If the popup holds a ContextThemeWrapper or another ContextWrapper around the Activity, the instanceof test is false and the finishing state is never asked for. If the Activity is destroyed for recreation, isFinishing() is false although the instance is dead. In both cases the decision is left to the isShowing() check that follows, which speaks about the popup and not about the screen.

Kind 2 has no such guard. It reads popup.context and goes straight on to the events, which by its own comment need only a non-null context, and then to building the popup. A non-null context says nothing about whether its screen is alive. On a finishing Activity the view events are therefore sent for a popup that the user probably never sees, which makes those counts a little wrong, and the window is aimed at a host that can no longer carry it.

I want one answer to the question of whether the host is gone, used by both jobs. Copying the refresh condition into kind 2 would be shorter, but it would copy both gaps as well. Relying on an exception from showing the window is no better, because the events come first and would already be out. So I put the question into a small private helper, isHostGone, with a second one, findActivity, that opens wrappers until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it asks for the base context; otherwise it would walk straight past the screen it is looking for.

Take a ContextThemeWrapper around an Activity whose isFinishing() is true. Today the refresh condition evaluates to false and the job moves on to isShowing(); with the helper, findActivity returns the Activity, isHostGone gives true and the refresh returns. Now take an Activity held directly, with isFinishing() false and isDestroyed() true. Today the condition is again false; afterwards it is true. For kind 2 both inputs go on to the events today, and afterwards the job returns before them.

The permissive cases need the same care. An application context leads through its wrappers to a base that is not a ContextWrapper, so findActivity returns null and isHostGone gives false, the same result as the present condition. A null context never enters the loop and also gives false. That matters for kind 2, whose comment says the popup is still built without a context; I leave that rule alone. The refresh has its own null return just before the guard, so nothing shifts there either.

In kind 2 the check belongs right after the context is read and ahead of the events, so that a skipped popup leaves no trace in them. Skipping it also means its dismiss listener is never attached. That listener runs kind 3, and on a gone host the refresh would now return anyway, so I see nothing lost. The class comment lists when jobs do nothing, so it has to gain this condition, and the comment above the refresh guard has to mention destroyed and wrapped Activities. isDestroyed() needs API 17, which the project's minimum probably exceeds, but that should be checked.

A test should pin down both jobs against a finishing Activity, a destroyed one that is not finishing, and each of those inside a wrapper: no events and no window for kind 2, no button changes for the refresh. Beside these I want a live Activity, plain and wrapped, where both jobs still go ahead, and an application context and a null context for kind 2, which must not be stopped by the new check. A wrapper nested in another wrapper is worth one case, since it is what the loop is for.

@@ -3,12 +3,14 @@
  * listeners to its buttons, 1 closes it, 2 opens a VipPopupWindowRadioYearWeek, and any other
  * value refreshes which buttons are shown. Every job reads fields of the same popup, so the popup
  * must be built before the task runs. Job 0 and the refresh do nothing until its initialized flag
- * is set.
+ * is set. Job 2 and the refresh also do nothing once the Activity behind the popup's context is
+ * finishing or destroyed; a context with no Activity behind it does not stop them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,27 @@
         public PopupShowRunnable(AwardTwoPopupwindow popup, int kind) {
             this.kind = kind;
             this.popup = popup;
+        }
+
+        // Opens context wrappers until an Activity turns up. An Activity is a ContextWrapper too, so
+        // it is tested for before its base context is taken. Returns null when there is none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        // True when the screen behind the context is finishing or already destroyed. A recreated
+        // Activity is destroyed without finishing, so both states are asked for. A context with no
+        // Activity behind it, or a null one, is not reported as gone.
+        private static boolean isHostGone(Context context) {
+            Activity host = findActivity(context);
+            return host != null && (host.isFinishing() || host.isDestroyed());
         }
 
         @Override
@@ -73,6 +96,11 @@
                 case 2: {
                     try {
                         Context context = popup.context;
+                        // A screen that is going away cannot carry the VIP popup, so the job ends
+                        // before any event is sent for it.
+                        if (isHostGone(context)) {
+                            return;
+                        }
                         // Events are sent only when there is a context, but the popup below is
                         // still built without one.
                         if (context != null) {
@@ -113,9 +141,10 @@
                         if (context == null) {
                             return;
                         }
-                        // A finishing Activity also stops the refresh, so no view of a closing
-                        // screen is changed.
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        // A finishing or destroyed Activity also stops the refresh, even when the
+                        // popup holds it through a wrapper, so no view of a closing screen is
+                        // changed.
+                        if (isHostGone(context)) {
                             return;
                         }
                         // Refresh only while isShowing() is true; an exception in these checks also ends
